Rows in the readkey history list go wrong when an entry has no value. For such a row only the time is written. On a fresh row the icon and label keep whatever the layout holds. On a recycled row they keep the icon and text of the entry that row showed before, so the screen can pair an old event with a new time.

Adapters should be able to set a placeholder icon and label for these rows. When no placeholder is set, the icon and label should stay hidden so nothing misleading appears.

In getView the row view is reused whenever Android hands back a convertView. The time text is written on every call, but the icon and the label are only touched inside the branch guarded by Readkey.hasValue. When that check fails, neither view gets a new value. A recycled row then keeps the image resource and text that getShowImageId and getShowText produced for some other entry. Beneath it sits the time of the current entry, which has no value. A freshly inflated row shows whatever readkey_item_layout declares for icon and lab. Neither outcome is intended.

Entries that fail hasValue can probably reach the list. add filters with CheckReadkeyValue, which only asks whether the value parses as an int, and hasValue may test something else. The list given to the constructor also goes straight to BaseDeviceAdapter and never passes through add, so a history loaded in bulk is not filtered at all. I can't assume every row holds a value.

Take a list of two entries, recycled views, and a subclass that maps the first entry to some icon A and a label like "Door opened". When the list scrolls and row 0's view comes back for row 1, and row 1 fails hasValue, today that row shows icon A, "Door opened" and row 1's time. After the fix, with no placeholder configured, the icon is cleared and made invisible and the label is cleared and made invisible. Only row 1's time remains. If the adapter was given a placeholder text such as "No data" and a placeholder icon, row 1 shows those together with its own time.

One way to fix this is to clear icon and lab at the top of getView before the branch. That stops the stale content, but it gives a subclass no way to say anything about an empty entry. A door sensor and an alarm panel may well want different wording. I also don't want to add another abstract method. FamenReadKeyAdapter and GuardReadKeyAdapter implement only getShowImageId and getShowText, and a new abstract method would break both. The hooks therefore get working defaults: getEmptyImageId and getEmptyText return whatever was set through the new setters. Subclasses can override them per entry, as they already do for valued rows.

The defaults are no icon (resource id 0) and no text (null), and I read both as "hide". Hiding uses View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the time column of an empty row lines up with the rows around it instead of shifting left. For the image I also call setImageDrawable(null). If the row is later recycled for a valued entry, it briefly holds no drawable rather than a stale one, until setImageResource runs.

Because an empty row can now hide the icon and label, the valued branch has to make them visible again. Otherwise a view that once showed an empty entry would stay blank after recycling into a valued one. So the existing branch keeps its getShowImageId and getShowText calls unchanged and adds setVisibility(View.VISIBLE) on both views. View is already imported, so no new import is needed.

The filling of an empty row goes into its own public method, showEmptyRow, which takes the icon, the label and the readkey. It calls the two hooks, applies the placeholder or hides each view on its own, and passes mContext and mDeviceName to getEmptyText. These are the same arguments getShowText receives, so an override can build text in the same way, for example from the device name. A subclass that lays out rows differently can override showEmptyRow without copying getView.

Icon and label are decided separately. An adapter may want a neutral icon with no words, or a short text with no icon. Tying them together would force both or neither, and nothing in the row layout needs that.

For configuration I add two fields, mEmptyImageId and mEmptyText, with setters beside the constructor. There is a setEmptyImageId(int), a setEmptyText(String), and a setEmptyText(int) that resolves a string resource through mContext.getString. Labels in this app probably come from resources, so callers should not have to resolve them first. The setters only store the value. They do not refresh the list, because I won't assume which refresh call the base class offers. Their comments say the setting takes effect on the next drawing of the rows, and a caller that changes it while the list is shown has to trigger that redraw itself.

What a caller notices: valued rows are drawn exactly as before, apart from being forced visible. Rows without a value now show the placeholder, or hidden icon and label instead of layout defaults or leftovers. add, addInHead, ControlCount and CheckReadkeyValue are untouched, so ordering, de-duplication, trimming and the int check keep their current behaviour. SVSReadKeyAdapter overrides getView entirely, so its rows keep drawing as they do today. It still inherits the new setters and hooks and could call showEmptyRow later if it wants the same handling.

The header comment of the class and the comment on getView both describe the icon and label as coming only from the subclass when a value exists. I update both so they mention the placeholder and the hiding.

Edge cases: a placeholder text of an empty string counts as set, so the label becomes visible but blank. That is the caller's choice and harmless. Setting the image id back to 0 returns to hiding. getView still returns a null-readkey position's convertView untouched, as before. That path is unchanged and not part of this task.

A test should bind a valued entry to a view, then bind an entry failing hasValue to the same view. With no placeholder, icon and lab should be INVISIBLE and the label text empty. It should then bind the valued entry again and check that both views are VISIBLE with the subclass's icon and text. A second case sets a placeholder text and image id and checks that an empty row shows them, including after recycling from a valued row.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps a device's readkey history newest first and draws each row with an
- * icon, a label and a time. Subclasses supply the icon and the text. add checks an entry, places
- * it by update time while dropping duplicates, then trims the list to a given length, all under
- * the adapter's lock.
+ * icon, a label and a time. Subclasses supply the icon and the text. Rows whose readkey holds no
+ * value show a configurable placeholder icon and label instead, or leave both hidden when none is
+ * set, so a recycled row never keeps the content of another entry. add checks an entry, places it
+ * by update time while dropping duplicates, then trims the list to a given length, all under the
+ * adapter's lock.
  */
 package com.briverex.smarthome.device;
 
@@ -23,17 +25,47 @@
 
 public abstract class ReadKeyAdapter extends BaseDeviceAdapter {
 
+    /** Icon for rows without a value; 0 means the icon is hidden on those rows. */
+    private int mEmptyImageId = 0;
+
+    /** Label for rows without a value; null means the label is hidden on those rows. */
+    private String mEmptyText = null;
+
     public ReadKeyAdapter(final Context context, final List<Readkey> infoList, final Device device) {
         super(context, infoList, device);
     }
 
+    /**
+     * Sets the icon shown on rows whose readkey holds no value; 0 hides the icon on those rows.
+     * Takes effect the next time the rows are drawn.
+     */
+    public void setEmptyImageId(final int imageId) {
+        mEmptyImageId = imageId;
+    }
+
+    /**
+     * Sets the label shown on rows whose readkey holds no value; null hides the label on those rows.
+     * Takes effect the next time the rows are drawn.
+     */
+    public void setEmptyText(final String text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Same as setEmptyText(String), with the label taken from a string resource.
+     */
+    public void setEmptyText(final int resId) {
+        mEmptyText = mContext.getString(resId);
+    }
+
     public View getItemView(final LayoutInflater inflater, final Readkey readkey) {
         return inflater.inflate(R.layout.readkey_item_layout, null, false);
     }
 
     /**
-     * Reuses convertView when one is given. The time is set on every row, but the icon and label
-     * are filled from the subclass only when Readkey.hasValue holds.
+     * Reuses convertView when one is given. The time is set on every row. The icon and label are
+     * filled from the subclass when Readkey.hasValue holds; otherwise showEmptyRow fills them from
+     * the placeholder or hides them, so nothing is left over from a recycled row.
      */
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final Readkey readkey = mInfoList.get(position);
@@ -54,6 +86,10 @@
 
                 icon.setImageResource(imageId);
                 lab.setText(str);
+                icon.setVisibility(View.VISIBLE);
+                lab.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyRow(icon, lab, readkey);
             }
         }
 
@@ -62,6 +98,46 @@
     
     public abstract int getShowImageId(final Readkey readkey);
     public abstract String getShowText(final Context context, final Readkey readkey, final String devName);
+
+    /**
+     * Icon for a row whose readkey holds no value; 0 hides the icon. Returns the icon set through
+     * setEmptyImageId unless a subclass chooses per entry.
+     */
+    public int getEmptyImageId(final Readkey readkey) {
+        return mEmptyImageId;
+    }
+
+    /**
+     * Label for a row whose readkey holds no value; null hides the label. Returns the text set
+     * through setEmptyText unless a subclass chooses per entry.
+     */
+    public String getEmptyText(final Context context, final Readkey readkey, final String devName) {
+        return mEmptyText;
+    }
+
+    /**
+     * Fills the icon and label of a row whose readkey holds no value. A missing placeholder makes
+     * the matching view invisible, keeping its space so the time stays aligned with other rows.
+     */
+    public void showEmptyRow(final ImageView icon, final TextView lab, final Readkey readkey) {
+        final int imageId = getEmptyImageId(readkey);
+        if (0 != imageId) {
+            icon.setImageResource(imageId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+
+        final String str = getEmptyText(mContext, readkey, mDeviceName);
+        if (null != str) {
+            lab.setText(str);
+            lab.setVisibility(View.VISIBLE);
+        } else {
+            lab.setText(null);
+            lab.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * True only when the value parses as an int: "42" passes, while "4.2" or an empty string
